Decoding a device record into an instance that already holds data gives a mix of old and new values. Any field missing from the stream, or skipped for a wrong type byte, keeps its earlier value, and its presence bit stays true. The object then reports a count, size or flags the stream never carried. After a read, the instance should reflect only what that stream contained.

Today `read` starts decoding straight away and only ever assigns. Each of the five cases writes its field, and for the numbers also sets a `setFlags` slot, when the id and type byte match. Nothing is ever set back to null, zero or false. The doc comment says this outright: fields absent from the stream keep whatever value they already had. That sounds harmless, but the presence bits turn it into wrong data. Take an instance built with the five-argument constructor, which marks all three slots true. If it then reads a record that carries only a name, it still claims a count, size and flags are present. The same happens when an instance is reused for a second record. Once a slot is true, nothing in `read` can make it false again, so "was this in the stream" cannot be answered after a read.

Example: construct with ("a", "b", 7, (short)2, 1), then read a stream with field 1 as type 11 "x", then the type-0 marker. Today the result is name "x", type "b", count 7 with slot 0 true, size 2 with slot 1 true, flags 1 with slot 2 true. After the fix it is name "x", type null, count, size and flags all 0, and every slot false. A second case: field 3 arrives with type byte 11. It goes to `ProtocolUtil.skip` and today leaves count at 7 with slot 0 true. After the fix it stays at the cleared 0 with slot 0 false, which matches what the stream actually said.

I want a private helper that puts the instance back to what the no-argument constructor gives: both strings null, the three numbers zero, all three slots false. `read` calls it on entry, before `readStructBegin`. The other way to fix this would be to decode into locals and assign them all at the end. That would also stop a half-updated instance when the protocol throws partway through. But it means rewriting every case and goes further than the stale-state problem. Clearing up front keeps each case exactly as it is. The in-loop comment about breaking before the value or its slot is touched stays true. `setFlags` is final, so I reset its slots one by one rather than replacing the array.

The read doc comment has to change, because its last sentence becomes false. It should now say that read starts from a cleared instance, that a mistyped known number ends at its cleared value with its slot false, and that absent fields end up null or zero with their slot false. Nothing else in the class changes. The constructors, field descriptors and slot numbering stay as they are, and the writer still sees the same public fields. Probably no caller depends on merging into pre-filled values, but any that pre-seeds defaults before calling `read` would now lose them, so that is worth checking.

A test should read a name-only stream into a fully constructed instance and assert type is null, all numbers are 0 and all slots are false. Another should feed field 4 with type byte 8 and confirm size stays 0 with slot 1 false. A full five-field stream should still set every value and every slot.

@@ -48,11 +48,29 @@
    }
 
    /**
-    * Reads fields until the type-0 marker. A known number with an unexpected type byte goes to
-    * ProtocolUtil.skip and leaves both the field and its setFlags slot unchanged. Fields absent from the
-    * stream keep whatever value they already had.
+    * Returns every field to the state of a freshly constructed default instance: both strings null,
+    * all three numbers zero and every setFlags slot false.
+    */
+   private void clear() {
+      this.name = null;
+      this.type = null;
+      this.count = 0;
+      this.size = 0;
+      this.flags = 0;
+      this.setFlags[0] = false;
+      this.setFlags[1] = false;
+      this.setFlags[2] = false;
+   }
+
+   /**
+    * Reads fields until the type-0 marker, starting from a cleared instance so that nothing from an
+    * earlier record or constructor call survives. A known number with an unexpected type byte goes
+    * to ProtocolUtil.skip and leaves the field at its cleared value with its setFlags slot false.
+    * Fields absent from the stream end up null or zero with their slot false.
     */
    public final void read(rpcprotocol.ThriftProtocol protocol) throws rpcprotocol.ThriftException, IOException {
+      // Drop values and presence bits from any earlier content before decoding this record.
+      this.clear();
       protocol.readStructBegin();
 
       while(true) {
